Looking up teaching material only works when the email or phone is typed in plain half-width characters with no spaces. A phone number pasted in groups, or an account typed with a Chinese keyboard in full-width mode, is sent as it stands and is a different string from the registered account. Such input should look up the same account as the plain form. All other punctuation must stay as typed.

Today fetchTeachingMaterial hands emailOrPhone straight to getTeachingMaterial, so whatever the user typed becomes the lookup key character for character. A space between digit groups, or a full-width digit or at sign, makes a string that differs from the plain account even though it reads the same to a person. Whether the server tolerates any of this is not something I can tell from this code, and the client should probably not depend on it.

I want to tidy the value just before the request is built. The model is the right place because every caller of fetchTeachingMaterial then gets the same treatment, and a screen does not have to remember to do it. A bare trim would be shorter, but it would miss spaces inside a phone number and would do nothing for full-width characters. So I go through the string once, dropping whitespace and shifting the full-width forms U+FF01 to U+FF5E down by 0xFEE0, which is their fixed distance from the ASCII characters they mirror.

Take "１２３ 4567". The present line passes exactly that, full-width digits and space included. With the new step the request receives "1234567". Likewise "user＠host" goes out today with the full-width sign, and afterwards goes out as "user@host". A value that is already plain ASCII without spaces, such as "1234567", comes through equal to what was typed, so lookups that work now send the same key.

I am deliberately not removing hyphens, brackets or a leading plus. They are tempting for phone numbers, but a hyphen can be a real part of an email, and the server may expect one after a country code. Guessing there could break a lookup that succeeds today, whereas whitespace has no place in an ordinary email or phone. Full-width punctuation is still converted, so a full-width plus becomes "+" and is kept. Letter case is untouched as well. Null continues to be passed on as null, since deciding what a missing account means is not part of this need. One visible consequence is that input made only of spaces now reaches the request as an empty string instead of as spaces; neither names an account, so I accept that.

The whitespace check needs both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space that pasted text can carry, and the ideographic space U+3000 is caught too. The method signature and the handling of the response stay as they are, so callers need no change. A test should use a fake service that records its argument and pin down the grouped number, the full-width sign, both ends of the converted range, a hyphenated number that must keep its hyphen, and null.

@@ -40,7 +40,7 @@
         // Uses obtainRetrofitService, as TeachingMaterialListModel does for the same
         // getTeachingMaterial.
         return mRepositoryManager.obtainRetrofitService(LearningApiService.class)
-                .getTeachingMaterial(emailOrPhone)
+                .getTeachingMaterial(normalizeAccount(emailOrPhone))
                 .flatMap(new Function<BaseResponse<TeachingMaterialEntity>, ObservableSource<TeachingMaterialEntity>>() {
                     @Override
                     public ObservableSource<TeachingMaterialEntity> apply(BaseResponse<TeachingMaterialEntity> teachingMaterialEntityBaseResponse) throws Exception {
@@ -59,4 +59,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings a typed or pasted email or phone into the plain form used for the lookup:
+     * whitespace is dropped and full-width characters become their ASCII counterparts.
+     * Hyphens, brackets, a leading plus and letter case are kept, as they may be significant.
+     *
+     * @param emailOrPhone the account as entered, may be null
+     * @return the account to send, or null if none was given
+     */
+    private static String normalizeAccount(String emailOrPhone) {
+        if (emailOrPhone == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(emailOrPhone.length());
+        for (int i = 0; i < emailOrPhone.length(); i++) {
+            char c = emailOrPhone.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // The full-width forms U+FF01 to U+FF5E mirror ASCII 0x21 to 0x7E.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
 }
